When a screen holding several of these fields is recreated, for example on rotation or after process death, the typed text comes back wrong. Every field's inner input shares the same layout id, so they overwrite each other's saved state. Whichever field saves last wins, and all fields restore its text. The validation result is lost as well: the icon, the alert line and the state the listener chose all disappear. Each field should restore its own text and clear-button visibility, and show the validation state it had before. The listener should not be run again during the restore.

The composite view inflates a small layout and adds it as its only child. That layout holds an EditText with id editTxt, an ImageView with id imgValidation, an ImageButton with id btnClearText and a TextView with id txtViewAlert. The class does not override any of the state-saving hooks, so the framework's default ViewGroup behaviour applies. When the activity saves its hierarchy, each descendant with an id writes its state into one shared SparseArray keyed by that id. An EditText always saves its text, so every CustomEditText on the screen writes under the same R.id.editTxt key.

A screen with several of these fields is common in this program. The offer application screen uses separate instances for address line one, address line two, zip code and phone number. Suppose address line one holds "12 Main St" and the zip field holds "94107". When saved, both entries land under R.id.editTxt, and the later one in hierarchy order replaces the earlier one. When restored, every inner EditText reads that same entry. After a rotation, both fields show whatever the last-saved field held. This is the classic compound-view id collision. Nothing in the class guards against it today.

The second problem is validation state. Validation lives in plain fields. validationType defaults to INVALID, and the icon, alert text and padding are set imperatively by onValid, onInvalid and the other state methods. None of it is parcelled. A recreated view starts from the freshly inflated layout, with validationType back at INVALID and none of the alert or icon state applied. A field that showed "*Invalid zip" with the error icon loses both.

Restoring text also interacts badly with the text watcher. Once setTextValidationListener has run, and callers set it during setup before any state restore, the EditText's own restore calls setText. That fires onTextChanged, which calls runValidationTask when shouldValidate is on. Today that validates text that may already be wrong because of the collision. Even with correct text, it calls the listener at a point where the rest of the screen, whose own validators may read other fields, might not be restored yet.

My approach is to take ownership of the children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only ever holds this view's own entry, keyed by this view's id. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each child into it, and store it in a SavedState together with the validation state. In onRestoreInstanceState I feed that array back to each child through restoreHierarchyState. Inside each view's private array the key R.id.editTxt is unique, so nothing collides.

I considered two other options. Assigning generated ids to the inner views does not work, because View.generateViewId gives different values after recreation and the saved entries would no longer match. Turning off saving on the children with setSaveFromParentEnabled(false) removes the collision but loses the text entirely, which is worse. Saving the text as a plain String and setting it myself would also work. Freezing the child hierarchy is better because it keeps whatever else EditText saves, such as selection, without knowing its internals.

For validation I want the restored view to look as it did, without calling the listener again. So the view has to remember what it last showed. I pull the four-way branch out of validationTask into one method, showValidationState(message). It records validationShown = true and the message in validationMessage, then picks onValidWithMessage, onValid, onInvalidWithoutIcon or onInvalid from validationType, with the same fall-through to onInvalid as before. validationTask keeps calling the listener first and passes its result to this method. The listener can therefore still call setIsValid before validationType is read. onDefault resets validationShown to false and validationMessage to null, because setText goes through onDefault and leaves no validation state visible.

SavedState carries the child array, validationType, validationShown and validationMessage. setIsValid accepts any value, including null, and null today simply falls through to onInvalid. So I write the enum as its name or a null string, and read it back to null when absent. That keeps a null type working after restore exactly as before. The class implements a Parcelable.ClassLoaderCreator, and falls back to this class's loader when none is given. The child SparseArray goes through writeSparseArray and readSparseArray with a raw cast, which works across platform versions whose signatures differ in their generics.

In onRestoreInstanceState I set a new restoringState flag around the children's restore. onTextChanged checks it before calling runValidationTask, so the restored setText schedules nothing. I use a separate flag rather than ignoreTextWatcher on purpose. ignoreTextWatcher is consumed only inside runValidationTask, and onTextChanged calls that only when shouldValidate is on. Setting it here would leave it set for fields that do not validate, and it would swallow the next real validation later. The clear button part of onTextChanged still runs during the restore. I also call manageClearTextButtonVisibility afterwards when the field is enabled, so a field with no listener, and therefore no watcher, shows the button too. The enabled state is not part of the saved state, so it reflects whatever setEnable the screen applied during setup, which matches the rule that a disabled field keeps the button hidden.

After the children I assign the saved validationType. Then I either replay showValidationState with the saved message or call onDefault. This replays exactly what was displayed, including the padding widening from 35 dp to 70 dp and the asterisk prefix. The zip example restores to the error icon and "*Invalid zip" again. A field that was VALID_WITH_MESSAGE shows the ok icon and the raw message. Replaying passes the same message to the same method. A message that would have broken onValidWithMessage at save time could never have been shown and saved, so the replay adds no new failure.

A validation task that is still pending at save time simply does not carry over, since it belongs to the old instance. The restored view shows the last completed result, which is the reasonable thing to show. State is only saved for views that have their own id, as with any framework view. That is how callers already look these fields up, so I expect it holds everywhere. A parcelable of another type passed to onRestoreInstanceState goes straight to the superclass untouched.

Nothing public changes. setText, getText, setIsValid, setTextValidationListener and getEditText keep their signatures and behaviour. The comments that describe the task's branch and validationType's lifetime need small corrections, because the branch moves into its own method and a restore can now set the type. The onTextChanged comment also needs to mention the restore skip.

A test should place two instances with distinct ids in one container and give them different texts. It should save the container's hierarchy, build a fresh container and restore it. It should then assert that each getText returns its own value, which the present code fails. A second case should put one field into INVALID with a message through a listener that calls setIsValid, restore it, and check that the alert reads "*" plus the message with the icon visible. It should also count listener calls, to confirm the restore triggers none and that the flag is reset so later typing validates normally.

@@ -13,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +46,20 @@
     private TextClearListener textClearListener;
     /**
      * Read by the validation task after the listener returns; it keeps its last value until
-     * setIsValid or the clear button changes it.
+     * setIsValid, the clear button or a restore of saved state changes it.
      */
     private Enums.TextValidationType validationType = Enums.TextValidationType.INVALID;
+    /**
+     * What showValidationState last displayed, so a restored view can show it again without
+     * calling the listener. onDefault clears both.
+     */
+    private boolean validationShown;
+    private String validationMessage;
+    /**
+     * Set while the inner views restore their state, so the restored text does not schedule a
+     * validation pass.
+     */
+    private boolean restoringState;
     
     /**
      * A no-argument Handler binds to the looper of the thread constructing the view, so the
@@ -56,18 +70,10 @@
     {
         public void run()
         {
-            // The view itself is passed so the listener can call setIsValid before returning; the
-            // branch below reads validationType only after this call. Any type not matched here,
-            // including INVALID, shows the full error state.
+            // The view itself is passed so the listener can call setIsValid before returning;
+            // showValidationState reads validationType only after this call.
             String errorMsg = textValidationListener.validateText(editTxt.getText().toString(), CustomEditText.this);
-            if (validationType == Enums.TextValidationType.VALID_WITH_MESSAGE)
-                onValidWithMessage(errorMsg);
-            else if (validationType == Enums.TextValidationType.VALID)
-                onValid();
-            else if (validationType == Enums.TextValidationType.INVALID_WITHOUT_ICON)
-                onInvalidWithoutIcon(errorMsg);
-            else
-                onInvalid(errorMsg);
+            showValidationState(errorMsg);
         }
     };
 
@@ -260,7 +266,9 @@
         // Skipped while disabled, so the clear button that setEnable hid stays hidden.
         if (editTxt.isEnabled())
             manageClearTextButtonVisibility(editTxt.getText().toString().length());
-        if (shouldValidate)
+        // Text restored from saved state keeps the restored validation state instead of
+        // validating again.
+        if (shouldValidate && !restoringState)
             runValidationTask();
     }
     
@@ -297,6 +305,24 @@
         // Base padding reserves 35 dp on the right; every validation state below widens it to 70
         // dp.
         editTxt.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(35), 0);
+        validationShown = false;
+        validationMessage = null;
+    }
+
+    private void showValidationState(String message)
+    {
+        // Any type not matched here, including INVALID, shows the full error state. The message
+        // is kept so the same state can be shown again after the view's state is restored.
+        validationShown = true;
+        validationMessage = message;
+        if (validationType == Enums.TextValidationType.VALID_WITH_MESSAGE)
+            onValidWithMessage(message);
+        else if (validationType == Enums.TextValidationType.VALID)
+            onValid();
+        else if (validationType == Enums.TextValidationType.INVALID_WITHOUT_ICON)
+            onInvalidWithoutIcon(message);
+        else
+            onInvalid(message);
     }
     
     private void onValidWithMessage(String message)
@@ -354,4 +380,116 @@
     {
         return editTxt;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every instance inflates the same child ids, so the children are saved into this view's
+        // own state instead of the shared container, where they would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        state.validationType = validationType;
+        state.validationShown = validationShown;
+        state.validationMessage = validationMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState)parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        restoringState = true;
+        try
+        {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(state.childStates);
+        }
+        finally
+        {
+            restoringState = false;
+        }
+        if (editTxt.isEnabled())
+            manageClearTextButtonVisibility(editTxt.getText().toString().length());
+        validationType = state.validationType;
+        if (state.validationShown)
+            showValidationState(state.validationMessage);
+        else
+            onDefault();
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+        Enums.TextValidationType validationType;
+        boolean validationShown;
+        String validationMessage;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader)
+        {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            String typeName = in.readString();
+            validationType = typeName == null ? null : Enums.TextValidationType.valueOf(typeName);
+            validationShown = in.readInt() == 1;
+            validationMessage = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray)childStates);
+            out.writeString(validationType == null ? null : validationType.name());
+            out.writeInt(validationShown ? 1 : 0);
+            out.writeString(validationMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader)
+            {
+                return new SavedState(in, loader != null ? loader : CustomEditText.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, CustomEditText.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
